A GET started through the WeChat authorisation helper cannot be stopped once it is running. If the screen that started it goes away, for example because the login activity finishes or the user backs out, the request keeps going for up to the ten-second timeouts. Its callback then still runs on the main thread against a screen that no longer exists. Callers need a way to call off a request they started. After that, none of its callback methods should run, and any connection still open should be dropped right away rather than left to time out.

Today httpRequest starts a new thread, opens an HttpURLConnection with a connect and a read timeout of 10000 ms each, reads the body and posts the outcome to the main looper through MAIN. The method returns void and keeps no reference to the thread or the connection. Once a caller has fired a request, it has nothing to hold on to. The header comment promises that at most one of onSuccess, onError and onFailure runs per request, but it does not let the caller say "none, please". The login activity probably finishes soon after authorisation, and nothing tells the helper about that.

The result is that a stalled request ties up a thread and a socket for up to ten seconds. Afterwards it delivers onFailure, with a SocketTimeoutException, to a callback whose activity is gone. A quick answer that arrives just after the activity finished is delivered too. The class comment even encourages touching views from the callback, which makes a late delivery all the more likely to hit a dead screen.

I want httpRequest to hand back a small handle for the request, with a cancel method and an isCanceled query. That turns the return type from void into the new type. WXEntryActivity calls httpRequest three times, always as a bare statement, so every call still compiles and behaves as before. It can keep the handle later if it wants to cancel in onDestroy.

I also considered interrupting the worker thread. HttpURLConnection's blocking reads do not reliably respond to interruption, and interruption says nothing about a result that is already posted to MAIN but has not yet run. Disconnecting the connection is what actually aborts a pending connect or read. It makes the blocked call throw an IOException, and the finally block already calls disconnect, so a second call is harmless. Dropping the outcome still has to happen on the main thread, inside the posted runnables. A check made only on the worker thread would leave a window between post and run.

The handle keeps two volatile fields: the canceled flag and the connection once it is open. cancel sets the flag first, then reads the connection and disconnects it if there is one. The worker thread first checks the flag before doing anything. After openConnection it publishes the connection into the handle and checks the flag again. That second check closes the race in which cancel runs after the thread started but before the connection was published. In that case cancel sees null and disconnects nothing. Because both fields are volatile, the worker's write of the connection comes before its read of the flag, and cancel's write of the flag comes before its read of the connection. So at least one side sees the other and the connection does get dropped. When the worker sees the flag it simply returns from inside the try, and the existing finally disconnects. No callback is posted.

Both posted runnables begin with an isCanceled check and return without calling the callback when it is set. This is what turns a disconnect into silence. After cancel aborts a read, the worker lands in the IOException catch and posts the failure as usual, and the runnable then throws that failure away on the main thread. The same check covers a 200 or error body that was read in full and posted just before the cancel, but has not run yet. The comment in the catch block needs to say this, since an IOException there no longer always reaches onFailure.

The guarantee is exact only for cancel called on the main thread. The posted runnables also run there, so a cancel either happens before the runnable runs, and the runnable sees the flag, or after it, and the callback has already finished. From another thread, cancel can race a runnable that has already passed its check. I will state this in the javadoc of cancel rather than add locking. The callers are activities that would cancel from a lifecycle method on the main thread anyway. cancel is safe to call more than once and safe to call after the request has finished. It then only sets a flag nobody reads and may disconnect a connection that is already disconnected.

Two examples. Under the present lines, suppose a request to a host that never answers and the activity finishes after one second. The worker blocks in getResponseCode until the 10000 ms connect timeout, catches a SocketTimeoutException, and onFailure runs on the main thread about nine seconds after the activity is gone. Under the new lines the activity calls cancel on the handle at that one-second mark. The connection is disconnected, getResponseCode throws an IOException almost at once, a failure runnable is posted, and it returns at the canceled check, so onFailure never runs. In the second example the server answers 200 with a token body and nobody cancels. Both versions read the body and call onSuccess with it. The only difference is that httpRequest now returns a handle that the caller is free to ignore.

The file header and the class javadoc both describe what the callback is guaranteed to do, so both need a clause about cancellation. Otherwise they would claim an outcome is always reported, which stops being true. The comment on the finally block stays accurate: connection is still null when the URL or openConnection throws, and finally still disconnects whatever was opened, including on the new early return.

Nothing else about the request changes. The timeouts, the choice between input and error stream, the empty body for a missing error stream, the UTF-8 decoding in read and the order of events are all as before. The handle's constructor is private, so only httpRequest creates handles, and a caller cannot make one that is not tied to a request.

A test should pin down several cases. A request cancelled on the main thread before its thread runs delivers no callback. A request cancelled while blocked on a server that never responds delivers no onFailure and ends well before the 10000 ms timeout. A result already posted but cancelled before the looper runs it is dropped. isCanceled reports true after cancel. An uncancelled 200 still reaches onSuccess with the body, and an uncancelled 404 still reaches onError with the status and body.

@@ -2,7 +2,9 @@
  * Runs one GET per call on a new thread and reports its outcome through ApiCallback on the main
  * looper. A 200 answer gives onSuccess with the body, any other status gives onError with the
  * status and the error body, and an IOException gives onFailure. At most one of the three runs per
- * request. The connection is disconnected in the finally block whichever way the request ends.
+ * request, and none runs once the request has been cancelled through the handle httpRequest
+ * returns (cancel called on the main thread). The connection is disconnected in the finally block
+ * whichever way the request ends, and cancel disconnects it early.
  */
 package shopping.hlhj.com.multiear.ShardLogin.util;
 
@@ -18,6 +20,7 @@
 /**
  * 微信授权用的简单GET请求
  * The request runs on its own thread; the callback runs on the main thread, so it may touch views.
+ * A screen that goes away before the answer arrives should cancel the returned handle.
  */
 public class HttpClientUtil {
 
@@ -41,13 +44,52 @@
         void onFailure(IOException e);
     }
 
-    public static void httpRequest(final String url, final ApiCallback<String> callback) {
+    /**
+     * Handle to one request started by httpRequest.
+     */
+    public static final class Request {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /**
+         * Stops the request and drops its outcome: once this has been called on the main thread,
+         * none of the callback methods runs for this request. An open connection is disconnected
+         * so a pending connect or read ends at once instead of waiting for its timeout. Calling it
+         * again, or after the request has ended, does no harm.
+         */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    public static Request httpRequest(final String url, final ApiCallback<String> callback) {
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (request.isCanceled()) {
+                    return;
+                }
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    request.connection = connection;
+                    // cancel may have run before the connection was published and found nothing
+                    // to disconnect, so check again; finally then disconnects it.
+                    if (request.isCanceled()) {
+                        return;
+                    }
                     // Both timeouts are 10000 ms; a stalled connect or read then ends as a
                     // SocketTimeoutException, which is an IOException and so reaches onFailure.
                     connection.setConnectTimeout(10000);
@@ -60,6 +102,9 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request.isCanceled()) {
+                                return;
+                            }
                             if (status == HttpURLConnection.HTTP_OK) {
                                 callback.onSuccess(body);
                             } else {
@@ -69,10 +114,14 @@
                     });
                 } catch (final IOException e) {
                     // The exception is final so the posted runnable can capture it; the failure is
-                    // still reported on the main thread, like the other outcomes.
+                    // still reported on the main thread, like the other outcomes. A cancel that
+                    // disconnects the connection also ends up here, and is dropped by the check.
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request.isCanceled()) {
+                                return;
+                            }
                             callback.onFailure(e);
                         }
                     });
@@ -85,6 +134,7 @@
                 }
             }
         }).start();
+        return request;
     }
 
     private static String read(InputStream in) throws IOException {
